When a reel edit arrives, the matching entries vanish from the list, but only those already loaded. If a later continuation page carries the same entry, it is appended as though the edit never happened, so an item the user just took out reappears further down. An edit should also hold for entries that arrive afterwards, for as long as the list keeps growing from the same load. A reload or a fresh update starts clean and shows whatever the new content holds, even if that includes an entry edited earlier. Requests and other kinds of entries should behave as they do now.

Today postEvent does one thing with a ReelEditEvent: it builds a ReelEditMatcher and passes it to removeIf on the current items. Once that call returns, the matcher is gone and nothing in postEvent keeps a trace of the edit. The other half is applyContent, which hands the result of collectItems straight to addAllItems. Since any continuation other than RELOAD appends, a page that arrives after the edit is added without anyone asking whether it contains an entry that was just removed.

Take a reel r1 whose first page lists items a, b and c. An edit for r1 and b leaves a and c. If the next page carries b and d, the present lines give a, c, b, d, so b is back. The edit can also come first: an event for r1 and e, when e has not been loaded, removes nothing, and a later page with d and e shows both. Whether the server still sends such entries depends on when it built the page, but a request already under way when the edit happens is probably enough.

What I want is for the edit to outlive the single pass over the list. I keep one matcher per event in a list on the loader and run the collected nodes past those matchers before addAllItems. With that, the first example gives a, c, d, and the second appends only d. Keeping the matcher rather than copying identifiers out of the event means there is a single definition of a match, the one removeIf already uses, so a loaded entry and a late one are judged alike.

One alternative is to repeat removeIf over the whole list after each append. That would briefly insert the unwanted entry and then take it out, and observers of the list would probably see both steps. Filtering beforehand avoids that and leaves already listed entries untouched. I also prefer to filter the finished list in applyContent over testing inside collectItems, because then every ContentNode in the result is checked, whichever path put it there. It does rely on reelId being set on the nodes by the time collectItems returns; that is probably so, but I should confirm it, since the match needs both reelId and itemId.

The memory has to end somewhere, and update is the natural place. It already calls reset2 and applies the content as a full replacement, and RELOAD replaces everything too. Clearing the matchers there means new content is shown as delivered: if b is in the content passed to update, b is listed, exactly as now. DefaultPresenterFactory constructs the loader and calls update with its ArrayContent, so that caller keeps getting the full content it passes in. The clearing must come before applyContent, otherwise old edits would thin out the fresh list.

There is a cost. If an item is removed and then put back into the same reel, a continuation carrying it stays filtered until the next update or reload. I accept that, because a removed entry popping up again is the more confusing outcome, and a reload corrects the other case. The list also gains a matcher for every event, including ones that match nothing at the time. I can't skip those, since an edit for a not yet loaded entry is half the point, and clearing on update keeps the growth modest.

Only ContentNode instances are tested, in line with what postEvent documents, so any other node passes through. Order is preserved because kept items are copied one by one. When no edit has been received, the collected list is returned untouched, so the ordinary path adds the same list as before. setRequests runs ahead of the filter and is not involved. The comments describing postEvent should say that the edit lasts beyond the call.

Tests should pin down both examples: an edit before and after the entry is first listed, each followed by an appending continuation. A third should send an edit, then a RELOAD containing the entry, and expect it to be shown. Two edits in a row followed by a page with both entries would show that earlier edits are not overwritten, and an entry with the same itemId under a different reelId must survive.

@@ -3,7 +3,8 @@
  * setRequests, and nodes from its elements are appended through addAllItems. The constructor
  * registers ArrayContent with the presenter registry and subscribes to the event bus. A
  * ReelEditEvent reaches postEvent through dispatchOp op code 0 and removes the matching
- * ContentNodes. notifyRequestChanged replaces everything on RELOAD (reset2, then apply) and
+ * ContentNodes. The edit is remembered until the next update, so nodes appended later are
+ * held to it as well. notifyRequestChanged replaces everything on RELOAD (reset2, then apply) and
  * appends for any other continuation type.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ArrayElementLoader extends ItemListLoader implements OpHandler {
+
+  // One matcher for each ReelEditEvent received since the last update.
+  private final List<ReelEditMatcher> editMatchers = new ArrayList<>();
 
   public ArrayElementLoader(WatchSource watchSource,
       PresenterRegistry presenterRegistry, EventBus2 eventBus,
@@ -24,6 +28,8 @@
   }
 
   public void update(ArrayContent arrayContent) {
+    // Fresh content is shown as delivered, so earlier edits no longer apply.
+    editMatchers.clear();
     reset2();
     applyContent(arrayContent);
   }
@@ -46,16 +52,41 @@
         }
       }
       setRequests(requests);
-      addAllItems(collectItems(arrayContent));
+      addAllItems(withoutEditedItems(collectItems(arrayContent)));
     }
   }
 
   /**
    * Removes every listed item that is a ContentNode whose reelId and itemId both equal the
-   * event's.
+   * event's. Matching nodes that arrive later are left out too, until the next update.
    */
   public final void postEvent(ReelEditEvent reelEditEvent) {
-    ((ObservableList) getItems()).removeIf((Filter) new ReelEditMatcher(reelEditEvent)::matches);
+    ReelEditMatcher matcher = new ReelEditMatcher(reelEditEvent);
+    editMatchers.add(matcher);
+    ((ObservableList) getItems()).removeIf((Filter) matcher::matches);
+  }
+
+  // Keeps the order of the items and drops only ContentNodes matched by a remembered edit.
+  private final List withoutEditedItems(List items) {
+    if (editMatchers.isEmpty()) {
+      return items;
+    }
+    List kept = new ArrayList(items.size());
+    for (Object item : items) {
+      if (!(item instanceof ContentNode) || !matchesAnyEdit((ContentNode) item)) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
+  private final boolean matchesAnyEdit(ContentNode contentNode) {
+    for (ReelEditMatcher matcher : editMatchers) {
+      if (matcher.matches(contentNode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private final List collectItems(ArrayContent arrayContent) {
